A club file whose name contains a character XML does not allow, such as a stray control character, currently produces an incomplete transfer request. Such files should still yield a complete, well-formed request with a readable name, and names that already work must be sent unchanged.

The FILENAME field passes mChatFile.getFileName() straight to serializer.text. File names come from users and other devices, and a file system accepts characters that XML 1.0 has no way to represent, not even escaped. The platform serializer rejects those with an exception. The catch block only prints the stack trace, and the method then returns whatever has reached the writer, so one odd character in a name costs the whole request, not just that field.

I want to fix this where the name enters the document. Changing the catch block to return something else would only swap one useless result for another, because the file would still not be transferred. Dropping the bad characters would work, but a name made up only of them would become empty, so I replace each one with an underscore. FILESIZE and FILEUID stay exactly as the getters return them: they are probably machine-made values, and quietly altering an identifier would be worse than failing.

Take the name "a", U+0001, "b.txt". Today the text call throws on U+0001 and the output stops short of a finished document. With the change the field reads "a_b.txt" and writing carries on to the next field. A name such as "report & notes.txt" comes out of the replacement untouched, and the serializer still escapes the ampersand itself.

Surrogates need care, so I walk the name by code point: a proper pair, as in an emoji, is kept whole, while a lone half becomes an underscore. Whether the oldest supported platform's serializer accepts such pairs still has to be checked. Tab, newline and carriage return are legal and stay. A null name still throws inside the same try, as it does now. Tests should pin down the control character, the lone surrogate, the intact pair and an ordinary name, and parse the result to prove that it is well formed. The comment claiming that all three values go in verbatim must also change.

@@ -90,10 +90,10 @@
             serializer.endTag("", "F");
 
             serializer.startTag("", "F");
-            // FILENAME, FILESIZE and FILEUID go in exactly as the getters return them, with no
-            // formatting or checks here.
+            // FILENAME has characters that XML cannot carry replaced, since the serializer throws
+            // on them. FILESIZE and FILEUID go in exactly as the getters return them.
             serializer.attribute("", "n", "FILENAME");
-            serializer.text(mChatFile.getFileName());
+            serializer.text(replaceInvalidXmlChars(mChatFile.getFileName()));
             serializer.endTag("", "F");
 
             serializer.startTag("", "F");
@@ -121,4 +121,19 @@
         }
         return writer.toString();
     }
+
+    /**
+     * Puts '_' in place of each character that XML 1.0 does not allow; the rest is kept as is.
+     */
+    private static String replaceInvalidXmlChars(final String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); ) {
+            int c = name.codePointAt(i);
+            boolean valid = c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+            result.appendCodePoint(valid ? c : '_');
+            i += Character.charCount(c);
+        }
+        return result.toString();
+    }
 }
